The footer binder copies its entry, page code and click listener into a footer view only once, when that view is created. A screen that installs its listener late, or whose entry or page code changes after the result list is first shown, gets no effect: an existing footer keeps the old values for as long as it lives, and entry and page code cannot be changed at all after construction. Screens should be able to update all three at any time and have existing footers use the new values the next time the list binds them.

Today the adapter receives the entry and page code in its constructor and the click listener through setClickListener. In createViewHolder it builds a CustomFootView, calls setEnter and setPageCode on it, and assigns the listener straight into the view's clickListener field. bindViewHolder never touches any of the three again; it only sets the colour, the description, visibility, the progress indicator and the item count. The comment above the listener assignment says it outright: a footer created before setClickListener is called keeps the listener it was given.

That makes the adapter order-sensitive in a way that is easy to get wrong. Both known callers construct the adapter and then call setClickListener right away, which probably happens before the list creates its footer, so they work today. But a screen that wants to swap the listener once a scan finishes, or that learns its page code later, has no way to reach a footer that already exists. For entry and page code there isn't even a setter; they are fixed once the constructor returns.

The natural place to apply changing state in a binder is the bind step, since that is already where the footer is refreshed from its data. So I want to copy entry, page code and listener into the view on every bind as well as at creation. I keep the creation-time copy because the view may rely on having its entry and page code before it is first bound, and dropping that would be a behaviour change I cannot rule out.

I do not want bind to call setEnter and setPageCode blindly every time, though. I don't know what those setters do inside CustomFootView; they may rebuild text or trigger tracking work, and bind runs on every scroll and every notify. So the holder remembers what it last copied in: the entry, the page code, the listener, and a flag that records whether anything has been copied yet. A small private helper, applyFootConfig, compares the adapter's current values with those remembered ones and calls a setter only when its value has changed. Strings are compared with TextUtils.equals, which the file already imports and which treats two nulls as equal; the listener is compared by reference, because two listeners are only interchangeable when they are the same object.

The flag matters for the first call. Without it, an adapter constructed with a null entry would compare null against the holder's initial null, find them equal and never call setEnter, whereas the present code always calls setEnter and setPageCode once at creation, even with null. With the flag, the first application from createViewHolder sets all three unconditionally, exactly as now, and later calls only refresh what differs.

An alternative the code seems to invite is for the adapter to keep a list of the holders it created and push new values into them from the setters. That keeps strong references to views beyond the list's own recycling and can leak them when the screen goes away, and it would also mutate views from outside the bind cycle. Applying on bind avoids both; the cost is that a footer already on screen only changes once the list rebinds it, so a caller that changes a value while the footer is visible has to notify the list adapter. I state that in the comment above the setters and replace the old warning inside createViewHolder, which the change makes false. The header comment at the top of the file, which says the three values are copied in once at creation, needs correcting as well.

The new public surface is setEntry and setPageCode next to the existing setClickListener. setClickListener keeps its name and signature, and the constructor keeps its parameters, so the existing calls of the form new FootAdapter(pageId, sourceFrom) followed by setClickListener still compile and behave as before: the values are set before the footer exists, the first application copies them in, and every later bind finds nothing changed and calls no setter.

For an example, take an adapter built with entry "a" and page code "p", listener L1 set, footer created. A later setClickListener(L2) followed by a rebind leaves footView.clickListener as L1 under the present lines; under the new lines the bind sees that L2 differs from the remembered L1, assigns L2 and remembers it. If instead setEntry("b") is called and the footer is rebound, setEnter("b") is called once and setPageCode is not called at all, because "p" still matches. Setting the listener back to null later is also honoured, since null differs from L2 by reference.

A test should create a holder through the adapter and check that creation sets entry, page code and listener even when they are null; then bind twice with nothing changed and check that setEnter and setPageCode are not called again; then change each value on the adapter in turn, bind once more, and check that exactly the changed one is pushed into the view. It should also check that a second holder created after a change receives the new values straight away at creation.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row of a multi-type list from a FootData item. Each footer view is a
  * CustomFootView built in code. The entry, the page code and the click listener are copied into it
- * once, when it is created. Colour, description, progress indicator, visibility and item count are
- * applied again on every bind. Both steps log only when the debug flag is on.
+ * when it is created, and copied again on a later bind if they have changed on the adapter since.
+ * Colour, description, progress indicator, visibility and item count are applied again on every
+ * bind. Both steps log only when the debug flag is on.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -39,13 +40,12 @@
             Logger2.debug(TAG, "onCreateViewHolder");
         }
         CustomFootView customFootView = new CustomFootView(inflater.getContext());
-        customFootView.setEnter(enter);
-        customFootView.setPageCode(pageCode);
-        // The listener is read at creation time, so setClickListener must be called before the
-        // list creates its footer; footers created earlier keep the listener they were given.
-        customFootView.clickListener = clickListener;
+        FootViewHolder holder = new FootViewHolder(customFootView);
+        // Entry, page code and listener are copied in now, and refreshed on bind whenever the
+        // adapter's values have changed, so a footer created earlier picks up later setters.
+        applyFootConfig(holder);
 
-        return new FootViewHolder(customFootView);
+        return holder;
     }
 
     @Override
@@ -53,6 +53,8 @@
         if (DebugFlag.isEnabled()) {
             Logger2.debug(TAG, "onBindViewHolder");
         }
+        // Cheap when nothing changed: the holder remembers what it was last given.
+        applyFootConfig(holder);
         // The item stores a colour resource id, and ResourceUtil resolves it to a colour value
         // here.
         holder.footView.setBackgroundColor(ResourceUtil.getColor(item.getColor()));
@@ -69,8 +71,32 @@
         holder.footView.setIsHasOneItem(item.getItemCount());
     }
 
+    private void applyFootConfig(FootViewHolder holder) {
+        CustomFootView footView = holder.footView;
+        // The first call sets everything, even null values, as creation always did.
+        boolean first = !holder.configApplied;
+        if (first || !TextUtils.equals(holder.appliedEnter, enter)) {
+            footView.setEnter(enter);
+            holder.appliedEnter = enter;
+        }
+        if (first || !TextUtils.equals(holder.appliedPageCode, pageCode)) {
+            footView.setPageCode(pageCode);
+            holder.appliedPageCode = pageCode;
+        }
+        if (first || holder.appliedClickListener != clickListener) {
+            footView.clickListener = clickListener;
+            holder.appliedClickListener = clickListener;
+        }
+        holder.configApplied = true;
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public CustomFootView footView;
+        // What applyFootConfig last copied into footView; compared on every bind.
+        private boolean configApplied;
+        private String appliedEnter;
+        private String appliedPageCode;
+        private View.OnClickListener appliedClickListener;
 
         public FootViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +111,17 @@
         }
     }
 
+    // Changes reach footers that already exist the next time the list binds them; a footer on
+    // screen needs the list adapter to be notified for that to happen.
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setEntry(String entry) {
+        this.enter = entry;
+    }
+
+    public void setPageCode(String pageCode) {
+        this.pageCode = pageCode;
+    }
 }
